The class comment promises that every enemy kind hurts the hero, hurts twice as much on hard, and dies. Only the swordsman is ever played on hard, and the hard setup is written out inline in that one test. The guard ninja, the thrower and the caster all have a known blow on normal, yet nothing checks that hard doubles it. If hard-mode damage broke for any of them, the suite would stay green. The suite should check the doubling for each enemy whose normal blow is pinned down. It should also check that an enemy fought on hard still dies.

The class comment states three rules for each enemy kind: it hurts the hero, it hurts twice as much on hard, and it dies. The first rule is covered enemy by enemy, and the third for every enemy except the caster, whose test never kills it. The second is covered only once. `hardDifficultyDoublesTheDamage` builds a fresh `GameDriver`, sets `hardMode` on "GameCanvas", starts level 0 at x 1350 with `startLevel(0, 1350, 300)`, and expects health 44. That position is the swordsman's spot. So the doubling rule is checked for the swordsman alone.

Three other enemies already have an exact normal blow in the file. `guardNinjaAttacksInItsZone` waits up to 40 frames for health to read exactly 47, three below the start. `throwerThrowsBetweenBlowsAndDies` waits for the thrown object of class 29 and then for health 45. `casterCallsABlastUnderTheHero` waits for the caster in action 17 and then for health 45. For each of these, the value that hard must produce follows directly: 44 for the guard ninja and 40 for the thrower and the caster. Nothing asserts those values today. A hard-mode regression in the ninja code, in the projectile or in the blast would go unnoticed.

I first consider a test that runs each enemy twice, once on normal and once on hard, and compares the two losses. That would cover the patrolling ninja, the spearman, the charger and the turret too, whose normal blows only appear as "below 50". But every existing test owns exactly one driver through the shared `game` field, and the base class probably cleans up only that one. The fact that `hardMode` is set on a "GameCanvas" name also suggests state that two drivers in one test might share. I do not want a test that depends on two games coexisting. So I limit the new checks to enemies whose normal blow is already fixed by the file, and I derive the hard value from that number.

The hard setup needs a home of its own, because four tests will use it. I plan a small helper that creates the driver, sets `hardMode` and starts the level with the given level and x and y 300. It copies exactly what the swordsman hard test does now. Using y 300 mirrors that call. `GameDriver.play(level, x)` probably starts at the same height, since the pickups in `killAndDrop` are expected at y 300. The helper sets `game` just as `GameDriver.play` does in the other tests, so whatever the base class does with `game` keeps working.

On top of that sits a second helper that states the rule itself. It takes the level, the x position, a frame budget and the health the hero has after the first blow on normal. It starts on hard and waits until health drops below the start. Then it asserts that health equals the start minus twice the normal blow. Passing the normal health keeps each test readable, because the number is the one the normal test already names. The doubling is computed in one place instead of being worked out by hand in comments.

The starting health of 50 appears as a bare literal in `fightAndKill`, in comments and in the hard test. With the helper doing arithmetic on it, I name it as a constant on the class. `fightAndKill` can then compare against that constant. Its comment about "the starting 50" stays true, because the constant holds 50. I keep the exact `assertEquals(44, ...)` in the swordsman hard test as it stands rather than replacing it with a derived value. The literal is the sharpest statement of that check, and it must not be loosened. That test only swaps its inline setup for the new helper, and its wait now compares against the constant.

Worked through for the guard ninja: on normal the hero sits at 47 after the first blow, so the normal blow is 50 − 47 = 3. The helper then expects 50 − 2 × 3 = 44 on hard. Today nothing runs level index 1 at x 660 on hard, so a hard blow of 3 would pass the suite. With the new test, that health of 47 fails the equality against 44. For the thrower, normal health 45 gives a blow of 5, and hard must read 50 − 10 = 40. The same holds for the caster's blast.

The frame budgets follow the normal tests. The guard ninja gets 40 frames, as its normal test allows. The thrower's normal test spends up to 120 frames waiting for the thrown object and up to 120 more for the hit, so the hard check gets 240. The caster's normal test allows 120 frames for action 17 and 60 for the hit, so the hard check gets 180. I assume hard mode changes damage and not timing. If it also sped enemies up, these budgets would only be more generous than needed.

There is one subtlety. The helper waits for the first drop below 50 and reads health right then. For the guard ninja, the normal test waits up to 40 frames until health reads exactly 47. For the thrower and the caster, the normal tests wait for 45. That is probably the first hit too, since the thrower test waits for the projectile to exist just before and the caster test waits for the blast action. If one of them took a smaller melee hit first, the hard check would fail loudly rather than pass silently, which is acceptable for a test.

"It dies" on hard also deserves a check for at least one enemy. Otherwise a change that scaled enemy health along with damage would go unseen. The guard ninja is the natural choice, because its normal test already kills it with `fireUntilGone(31, 80)`. The hard variant does the same after the doubled blow and additionally asserts that the hero survives, as `killAndDrop` does for the other enemies. I do not add a drop check there, because the normal guard test does not assert a pickup either.

The existing tests keep their names, positions, budgets and assertions. The only behavioural difference in old code is that `fightAndKill` compares against the named constant, which has the same value, and that the swordsman hard test reaches its driver through the helper instead of three inline lines. The new tests pin down that hard leaves the guard ninja's victim at 44 and the thrower's and caster's at 40. They also pin down that the guard ninja can still be fired to death on hard with the hero alive.

@@ -6,13 +6,16 @@
 
 /** Each enemy kind: it hurts the hero, twice as much on hard, and it dies. */
 public class FightTest extends GameTestBase {
+    /** The hero's health at the start of every level. */
+    static final int START_HEALTH = 50;
+
     /** Waits for the enemy's blow, then fights it with fire until it dies and drops a pickup. */
     void fightAndKill(int level, int x, int classId) throws Exception {
         // Level indexes are zero-based: 0 is level 1.
         game = GameDriver.play(level, x);
         assertNotNull(game.find(classId));
         // Any health below the starting 50 proves that the enemy struck first.
-        assertTrue(game.until(150, () -> game.heroInt("health") < 50));
+        assertTrue(game.until(150, () -> game.heroInt("health") < START_HEALTH));
         killAndDrop(classId);
     }
 
@@ -26,6 +29,24 @@
         assertTrue(game.until(5, () -> game.find(3) != null && GameDriver.intOf(game.find(3), "y") >> 8 == 300));
     }
 
+    /** Starts the level on a fresh driver with hardMode set before the level begins. */
+    void playOnHard(int level, int x) throws Exception {
+        game = new GameDriver();
+        game.set("GameCanvas", "hardMode", true);
+        game.startLevel(level, x, 300);
+    }
+
+    /**
+     * Plays the level on hard and checks that the first blow costs twice what it costs on
+     * normal, where normalHealth is the hero's health right after that blow on normal.
+     */
+    void assertFirstBlowDoubledOnHard(int level, int x, int frames, int normalHealth) throws Exception {
+        playOnHard(level, x);
+        assertTrue(game.until(frames, () -> game.heroInt("health") < START_HEALTH));
+        int normalBlow = START_HEALTH - normalHealth;
+        assertEquals(START_HEALTH - 2 * normalBlow, game.heroInt("health"));
+    }
+
     @Test
     public void patrollingNinjaHurtsAndDies() throws Exception {
         fightAndKill(0, 372, 31);
@@ -37,6 +58,15 @@
         // 47 is 3 below the starting 50.
         assertTrue(game.until(40, () -> game.heroInt("health") == 47));
         assertTrue(game.fireUntilGone(31, 80));
+    }
+
+    @Test
+    public void guardNinjaHitsTwiceAsHardOnHardAndStillDies() throws Exception {
+        // On normal the guard ninja leaves the hero at 47, a blow of 3, so hard must leave 44.
+        assertFirstBlowDoubledOnHard(1, 660, 40, 47);
+        assertTrue(game.fireUntilGone(31, 80));
+        // The hero has to outlive the fight on hard as well.
+        assertTrue(game.heroInt("health") > 0);
     }
 
     @Test
@@ -65,11 +95,23 @@
     }
 
     @Test
+    public void throwerHitsTwiceAsHardOnHard() throws Exception {
+        // On normal the first thrown blow leaves the hero at 45, so hard must leave 40.
+        assertFirstBlowDoubledOnHard(3, 1610, 240, 45);
+    }
+
+    @Test
     public void casterCallsABlastUnderTheHero() throws Exception {
         game = GameDriver.play(1, 1660);
         assertTrue(game.until(120, () -> game.find(29) != null
             && GameDriver.intOf(game.find(29), "actionId") == 17));
         assertTrue(game.until(60, () -> game.heroInt("health") == 45));
+    }
+
+    @Test
+    public void casterBlastHitsTwiceAsHardOnHard() throws Exception {
+        // On normal the blast leaves the hero at 45, so hard must leave 40.
+        assertFirstBlowDoubledOnHard(1, 1660, 180, 45);
     }
 
     @Test
@@ -96,10 +138,8 @@
     @Test
     public void hardDifficultyDoublesTheDamage() throws Exception {
         // hardMode is set on a fresh driver before the level starts, so the whole run is on hard.
-        game = new GameDriver();
-        game.set("GameCanvas", "hardMode", true);
-        game.startLevel(0, 1350, 300);
-        assertTrue(game.until(150, () -> game.heroInt("health") < 50));
+        playOnHard(0, 1350);
+        assertTrue(game.until(150, () -> game.heroInt("health") < START_HEALTH));
         // 50 - 44 = 6, which by the class rule is double the normal blow.
         assertEquals(44, game.heroInt("health"));
     }
